After two or more failed ad loads, the VIP web screen refuses new ad attempts for two minutes, but it only tells the user to try again later. The user cannot know how long that is, so they tap repeatedly or give up. Tell the user how much time is left, both when an attempt is refused and when a failed load starts the wait. If they stay on the screen or come back to it, let them know once they can try again. When attempts are refused must not change, and a failure that starts no wait keeps its message.

At present checkAdFailStatus reads count and timestamp from HealBreatheCache and blocks the attempt when count is at least 2, timestamp is not zero, and less than 120000 ms have passed since the last failure. When it blocks, it shows a fixed toast that asks the user to try later. The method has everything it needs to work out the end of the wait, but it reduces that to the boolean shouldBlock and drops the rest.

The failure path has the same gap. In onError the count goes up by one, the timestamp is set to the current time, and a toast again asks the user to try later. When that failure brings the count to 2 or more, a full two-minute wait starts at that moment, but the wording is the same as for a first failure, after which the user may retry at once. The user only discovers the difference by tapping again and being refused.

The starting point is therefore to compute a duration instead of a boolean. adCooldownRemaining returns the milliseconds that are left, or 0 when an attempt is allowed. It returns 0 if the count is below the limit or the timestamp is zero, and otherwise it returns 120000 minus the elapsed time, floored at 0. The result is positive exactly when the elapsed time is below 120000, so checkAdFailStatus can test for a value above 0 and refuse the same attempts as before. At exactly 120000 ms the old comparison is false and the new result is 0, so both allow the attempt.

Take a count of 2 and a last failure 60 seconds ago. The present lines block and show only the vague message. The new lines compute 60000, block as well, and say that the user can retry after 1分钟. With the same count and a failure 130 seconds ago, the present lines allow the attempt. The subtraction now gives minus 10000, which becomes 0, so the attempt is still allowed and no waiting message appears.

The displayed time is rounded up to whole seconds, because a message that promises a shorter wait than the real one would lead to another refusal. If the last failure was 30400 ms ago, 89600 ms remain, which rounds up to 90 seconds and reads 1分30秒. Rounding down would print 29 seconds instead of 30 in that message, and it could even print 0秒 in the last second of the wait. The formatter leaves out whichever of the two parts is zero, so a full wait reads 2分钟 and a short one reads, for example, 45秒.

In onError I compute the remaining time after the count and timestamp have been stored, so the failure that has just happened is included. A first failure leaves the count at 1, the result is 0, and the existing text stays. A second failure gives a remaining time of practically 120000 ms, and the user is told about the two minutes straight away. Both paths go through showAdCooldown, so the message and the reminder cannot drift apart.

Stating the time helps at the moment of the tap, but the user would still have to watch a clock. For that reason showAdCooldown also marks a reminder as pending and schedules it on a main-looper Handler. I considered a countdown that updates every second, but a toast is a poor surface for that, and drawing it in the page would need a contract with the web content. One delayed Runnable is enough. I also decided against starting the ad automatically when the wait ends, because a video that the user did not ask for at that moment would be intrusive.

The Runnable does not assume that the wait is over when it fires. postDelayed counts uptime while the wait is measured with System.currentTimeMillis, and the stored values could probably also be changed by another screen that shares the cache. remindAdAvailable therefore calls adCooldownRemaining again and reschedules itself if any time is left. It clears the pending flag and shows its toast only when the result is 0.

The reminder should not appear over another screen. onPause removes the callback, and scheduleAdReminder posts only while isInForeground is true. The flag matters for onError, because a failure can probably arrive while an ad screen covers this one or after this one has closed. In that case the reminder stays pending without a callback in the queue, so the Handler does not hold on to a closed activity. onResume then schedules it with whatever time is left, and if the wait has already ended the delay is 0 and the user learns it immediately on return.

A new ad request makes any pending reminder pointless, so cancelAdReminder runs just before isShowingAd becomes true. Without it, a tap that lands between the end of the wait and the Runnable could start an ad and then show a message that ads are available again. Repeated taps during the wait are harmless, since scheduling first removes the earlier callback and at most one reminder is ever queued.

One odd case is a device clock that is set back after a failure. The elapsed time becomes negative, and the present comparison then blocks for longer than two minutes. I keep that behaviour, because the task does not ask for a different refusal rule. The new message shows the longer time, which is correct, since that is how long attempts will be refused if the clock is not touched again.

The two thresholds become named constants, because the limit and the duration are now part of a calculation and no longer of a single condition. Their values stay at 2 and 120000. lookAdvertisement keeps its signature without parameters, so the JavaScript bridge that calls it needs no change, and neither do the router and navigation helper that open this activity through an Intent. I rely on the ad callbacks arriving on the main thread. This is probably so, since they already show toasts, but it still has to be checked.

Tests should pin the boundary first: with a count of 2, an age of 119999 ms is refused with a time of 1秒, and an age of 120000 ms is allowed. A count of 1 or a zero timestamp must never block. Beyond that, a first failure should keep the old message and a second one should announce the wait. The reminder should appear once while the screen is resumed, stay silent while it is paused, appear on return, and not appear after a new ad request.

@@ -8,6 +8,8 @@
 package com.fendato.hx.view.webview
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import analytics.EventTracker
@@ -29,6 +31,14 @@
 
 class VipWebViewActivity : BaseWebViewActivity() {
 
+    private companion object {
+        // Number of failed ad loads after which new attempts have to wait
+        const val AD_FAIL_LIMIT = 2
+
+        // How long new attempts have to wait, counted from the last failed ad load
+        const val AD_COOLDOWN_MILLIS = 120000L
+    }
+
     private val adVM: AdVM by lazyWithWriteChecker {
         ViewModelProvider(this).get(AdVM::class.java)
     }
@@ -37,16 +47,75 @@
      */
     var isShowingAd = false
 
+    private val adReminderHandler = Handler(Looper.getMainLooper())
+    private val adReminder = Runnable { remindAdAvailable() }
+
+    // True from the moment the user is told to wait until the reminder is shown or a new ad is
+    // requested.
+    private var isAdReminderPending = false
+
+    // Follows onResume and onPause, so that the reminder only appears while the screen is in use
+    private var isInForeground = false
+
+    // Milliseconds until a new attempt is allowed, or 0 if it is allowed now
+    private fun adCooldownRemaining(): Long {
+        val failCount = HealBreatheCache.getInstance().count
+        val lastFailTime = HealBreatheCache.getInstance().timestamp
+        // Example: two failures with the last one 60 s ago leave 60 s to wait. The same count with
+        // the last failure 130 s ago leaves 0, as does a zero timestamp after a reset.
+        if (failCount < AD_FAIL_LIMIT || lastFailTime == 0L) return 0L
+        val elapsed = System.currentTimeMillis() - lastFailTime
+        return (AD_COOLDOWN_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun formatAdCooldown(remainingMillis: Long): String {
+        // Rounds up, so that the displayed time is never shorter than the real wait
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    // Tells the user how long to wait and arranges the reminder for the end of the wait
+    private fun showAdCooldown(remainingMillis: Long) {
+        ToastHelper.showToast(mContext, "未加载到广告资源，请${formatAdCooldown(remainingMillis)}后再试！")
+        isAdReminderPending = true
+        scheduleAdReminder(remainingMillis)
+    }
+
+    private fun scheduleAdReminder(delayMillis: Long) {
+        adReminderHandler.removeCallbacks(adReminder)
+        // In the background the reminder stays pending, and onResume schedules it again
+        if (isInForeground) {
+            adReminderHandler.postDelayed(adReminder, delayMillis)
+        }
+    }
+
+    private fun cancelAdReminder() {
+        isAdReminderPending = false
+        adReminderHandler.removeCallbacks(adReminder)
+    }
+
+    private fun remindAdAvailable() {
+        // The wait may have been extended, or the clock changed, since the reminder was scheduled
+        val remaining = adCooldownRemaining()
+        if (remaining > 0) {
+            scheduleAdReminder(remaining)
+            return
+        }
+        isAdReminderPending = false
+        ToastHelper.showToast(mContext, "现在可以重新观看广告了")
+    }
+
     // Blocks new attempts for two minutes after two or more failed ad loads
     private fun checkAdFailStatus(): Boolean {
-        val failCount = HealBreatheCache.getInstance().count
-        val lastFailTime = HealBreatheCache.getInstance().timestamp
-        val currentTimeMillis = System.currentTimeMillis()
-        // Example: two failures with the last one 60 s ago block the attempt. The same count with
-        // the last failure 130 s ago allows it, as does a zero timestamp after a reset.
-        val shouldBlock = failCount >= 2 && lastFailTime != 0L && currentTimeMillis - lastFailTime < 120000
-        if (shouldBlock) {
-            ToastHelper.showToast(mContext, "未加载到广告资源，请稍后再试！")
+        val remaining = adCooldownRemaining()
+        if (remaining > 0) {
+            showAdCooldown(remaining)
             return true
         }
         return false
@@ -61,6 +130,7 @@
         } else if (checkAdFailStatus()) {
             return
         }
+        cancelAdReminder()
         isShowingAd = true
         RewardVideoAdManager.getInstance().showRewardAd(mContext, 11, object : RewardAdCallback() {
             override fun onAdShow() {
@@ -71,7 +141,13 @@
                 isShowingAd = false
                 HealBreatheCache.getInstance().count += 1
                 HealBreatheCache.getInstance().timestamp = System.currentTimeMillis()
-                ToastHelper.showToast(mContext, "未加载到广告资源，请稍后再试")
+                // This failure may be the one that starts the wait
+                val remaining = adCooldownRemaining()
+                if (remaining > 0) {
+                    showAdCooldown(remaining)
+                } else {
+                    ToastHelper.showToast(mContext, "未加载到广告资源，请稍后再试")
+                }
                 onAdTrack(false)
             }
 
@@ -121,6 +197,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The wait may have ended while the screen was in the background
+        if (isAdReminderPending) {
+            scheduleAdReminder(adCooldownRemaining())
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        adReminderHandler.removeCallbacks(adReminder)
+        super.onPause()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(
